ForumVideoView always plays on its own: showing a cover starts the video at once, even off screen, and scrolling the view back into sight starts it again. A screen that wants to save mobile data cannot show just the cover and wait for a tap. Let callers turn this off with setAutoPlay(false) and read the setting with isAutoPlay(). With it off, only a tap on the cover or start button may start a video, and a video that is released or hidden must return to its cover and start button. Auto play stays on by default, with today's behaviour unchanged.

The view has two automatic ways into playback. loadCover finishes by calling startPlayback for any non-empty path, and its own comment says it does so without waiting for the view to be on screen. The scroll listener calls startPlayback again whenever isOnScreen holds. Neither asks whether the host wants that, so a caller that sets a video has also started it.

That is awkward for a forum page, where a reader may scroll past many posts without wanting any of their videos. The click handler already reports a tap under the event text "3G/4G下手动播放", manual play on 3G/4G, so starting by hand on mobile data is clearly an intended use. Yet the tap only ever comes after the view has tried to play by itself.

I add a boolean that defaults to true, with a setter and a getter. I don't make the view inspect the network itself. That would build one policy into a widget, need a permission, and leave no room for a user setting or a screen that never auto plays. The host knows its policy, so the view only needs to honour the answer.

Skipping the startPlayback call in loadCover is not enough on its own. The view may be reused for another post while its player still holds the previous video. If I only skipped the start, the old video could keep running under the new cover, or a later tap could resume it. So with auto play off, loadCover calls release instead, and the next tap has to load the path now stored.

The tap needs care too. Today it does seekToTime(0) and then resumePlayback, which assumes something is already loaded. With auto play off, the first tap normally meets an empty player, and rewinding and resuming that would probably do nothing. In that case I call startPlayback, which, going by the comment in the listener, loads the path when the player is not initialised. A freshly loaded video starts from the beginning, so no rewind is needed.

I keep that branch narrow: auto play off, player not initialised, and a non-empty path. The last condition matters because the button may be tapped before any video is set, and asking the player to load nothing helps nobody. Every other tap still rewinds to 0 and resumes. That includes every tap in the default mode, so replaying a finished video works as it does now.

The overlay is the other half. With auto play on, a released player is loaded again by the next on-screen scroll, so whatever the overlay shows is short-lived. With it off, nothing comes along to repair it. If release left the cover and button hidden, the reader would face an empty box with no way to start it. I can't tell from here whether releaseAll reports a stop to the listener, so I don't rely on it.

A small private method therefore hides the loading view and shows the cover and start button, and release calls it when auto play is off. Putting it in release covers loading a new video, scrolling out of sight and detaching, all in one place. If the player does report a stop as well, the same views are merely made visible twice, which is harmless.

Hiding the view is the remaining case. At present setVisibility pauses the player for INVISIBLE and GONE, and becoming visible again does not restart it. In the default mode the next scroll can pick it up. With auto play off that never happens, so a paused frame would sit there with no start button. I release in this mode instead of pausing. The cost is fetching the video again, but a tap replays from the start anyway, so no position is lost that a tap would have kept.

I considered pausing and drawing the overlay over the paused player. The tap would then go through seekToTime(0) and resumePlayback, and the cover would vanish only if the player reports a start after a plain resume. That probably holds, but it would need checking, whereas loading afresh follows the same route as the first tap.

In the listener, only the on-screen branch becomes conditional. Off-screen views still release whenever videoPath is not null, in both modes, so a video the reader started by hand does not go on playing out of sight. While the view stays on screen, scrolling leaves that video alone. The comment about the next on-screen scroll loading the path again is true only with auto play on, so I reword it.

Take a view with the path "v/a.mp4" and a player that is not initialised. Today loadCover requests the cover and calls startPlayback, so the video loads immediately. After setAutoPlay(false), loadCover requests the same cover, releases the player and leaves the start button showing. An on-screen scroll then does nothing, and a tap calls startPlayback, which loads "v/a.mp4". With the default value of true, the first sequence is exactly what happens today.

Changing the setting midway does not reach into a running player. Turning it off lets a playing video carry on until it is released, and turning it on waits for the next load or on-screen scroll. That is predictable, and the setter's comment says to call it before setting the video. Stopping a video inside the setter would surprise a host that only wants to change what happens next.

Tests should pin the default first: with no call to the setter, loadCover starts playback and hiding only pauses. With auto play off, they should check that neither loadCover nor an on-screen scroll loads anything, that a tap loads the stored path, and that scrolling away, detaching or hiding brings back the cover and button with the loading view gone. Setting a second path and then tapping should load the second one, never the first.

@@ -5,6 +5,10 @@
  * when the view is on screen and releases the player when it is not. Hiding the view pauses it,
  * and detaching releases it. Tapping the cover or start button replays from the start, and tapping
  * the playing video opens FullScreenPlayerActivity.
+ *
+ * That is the behaviour with auto play on, which is the default. After setAutoPlay(false) neither
+ * loadCover nor scrolling starts a video: only a tap on the cover or start button does, and a
+ * released or hidden view goes back to its cover and start button.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -123,8 +127,28 @@
 
 
     /**
-     * Does nothing for an empty path. Otherwise it starts playback at once, without waiting for
-     * the view to be on screen.
+     * Whether loadCover and on-screen scrolling may start playback without a tap.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Pass false to show only the cover and start button until the user taps one of them, for
+     * example to save mobile data. Call it before setVideo or setVideoWithCover: a video that is
+     * already playing is not stopped by turning this off, and turning it on starts nothing until
+     * the next load or on-screen scroll.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Does nothing for an empty path. Otherwise, with auto play on, it starts playback at once,
+     * without waiting for the view to be on screen. With auto play off it releases whatever was
+     * loaded before and waits for a tap.
      */
     public void loadCover() {
         if (!TextUtils.isEmpty(videoPath)) {
@@ -140,7 +164,13 @@
                 Uri uri = Uri.fromFile(new File(videoPath));
                 Glide.with(getContext()).load(uri).asBitmap().centerCrop().into(coverImage);
             }
-            startPlayback();
+            if (autoPlay) {
+                startPlayback();
+            } else {
+                // A reused view may still hold the previous video. Releasing it makes the next
+                // tap load the current path.
+                release();
+            }
         }
     }
 
@@ -176,8 +206,24 @@
         release();
     }
 
+    /**
+     * Puts the overlay back to its waiting state: cover and start button, no loading indicator.
+     */
+    private void showStartOverlay() {
+        loadingView.setVisibility(GONE);
+        coverImage.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With auto play off nothing but a tap loads the video again, so the cover and start button
+     * are brought back here.
+     */
     public void release() {
         videoView.releaseAll();
+        if (!autoPlay) {
+            showStartOverlay();
+        }
     }
 
     /**
@@ -198,9 +244,15 @@
         if (view == startButton || view == coverImage) {
 
             EventTracker.StatHelper.onEvent(getContext(), getContext().getResources().getString(R.string.clcom_stat_video), "3G/4G下手动播放");
-            // Rewinds to 0 before resuming, so a manual tap always replays from the start.
-            videoView.seekToTime(0);
-            resumePlayback();
+            if (!autoPlay && !videoView.isMediaInit() && !TextUtils.isEmpty(videoPath)) {
+                // With auto play off the first tap finds nothing loaded, so there is nothing to
+                // rewind yet and the path has to be loaded.
+                startPlayback();
+            } else {
+                // Rewinds to 0 before resuming, so a manual tap always replays from the start.
+                videoView.seekToTime(0);
+                resumePlayback();
+            }
         } else if (view == videoView) {
             Intent intent = new Intent(getContext(), FullScreenPlayerActivity.class);
             intent.putExtra("path", videoPath);
@@ -219,9 +271,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only hiding pauses. Becoming VISIBLE again does not restart playback.
+        // Only hiding has an effect. Becoming VISIBLE again does not restart playback.
         if (visibility == INVISIBLE || visibility == GONE) {
-            videoView.pause();
+            if (autoPlay) {
+                videoView.pause();
+            } else {
+                // No scroll would resume a paused video, so go back to the cover and start button.
+                release();
+            }
         }
     }
 
@@ -251,10 +308,14 @@
         @Override
         public void onScrollChanged() {
             if (isOnScreen()) {
-                startPlayback();
-            } else {
-                // Releasing means the next on-screen scroll goes through startPlayback, which
-                // loads the path again if the player is no longer initialised.
+                // With auto play off a video started by a tap just keeps playing.
+                if (autoPlay) {
+                    startPlayback();
+                }
+            } else {
+                // With auto play on, the next on-screen scroll goes through startPlayback, which
+                // loads the path again if the player is no longer initialised. With it off, the
+                // next tap does that.
                 if (videoPath != null) {
                     release();
                 }
